The account tests only ever sign in an account with a single liked article. A sign-in that reads just the first liked document, or hard-codes the count, would therefore still pass. No test here signs in a second account after a sign-out in the same activity either, so data carried over from the first account could go unnoticed.

Let a test choose which articles an account has liked, with one like remaining the default. Cover an e-mail sign-in with several likes, and a switch from one account to another with different likes. Keep all existing checks.

The fixture allows only one situation. existingAccount takes an e-mail and a password, creates the account and calls likeOne. That helper wipes users/<email>/like and stores a single document "7". A test has no parameter for asking for anything else, so every account that goes through these helpers has exactly one like.

That matters because the favourites counter is the signal the tests wait for. The file comment says that the counter reaching "1" shows that sign-in and the read of the liked list have both finished. With one stored document, "1" is also what a faulty read would produce. If the app looked only at the first liked document, an account with document "7" would still end at "1", and the wait in signOutFromHeaderAndDrawer would be satisfied. The same holds for code that set the counter to "1" on any successful sign-in.

The second gap is the order of events. signOutFromHeaderAndDrawer signs in one account, and its last check is that the counter is still visible; nobody signs in again in that activity. Going from one user to another on the same device is where a leftover e-mail, id or count would hurt most. It deserves its own test, and that test needs two accounts whose likes differ. With the present helper both accounts would like article 7 and both would show "1", so a carried-over state would look the same as a correct one.

I want the set of likes to be an argument with a default. existingAccount and the helper that stores the likes both accept a Map from String to Article, and the default is the same article 7 as today. The call in signOutFromHeaderAndDrawer stays as it is, and the Google test still stores a single like. Since the helper no longer always stores one article, the name likeOne would be wrong, so it becomes storeLikes, and its call in the Google test follows.

The alternative I consider is a plain count, with articles generated in a loop. It is shorter, but two accounts with counts one and two would then share article 7, and a stale like would be harder to tell from a real one. A map keeps the document id beside the article, so the store loop writes exactly what is declared and an assertion can run over the keys. It also lets me declare the two sets without overlap: 7 for the default, 8 and 9 for the larger set.

The wait has to follow the chosen likes. In signOutFromHeaderAndDrawer the present code opens the drawer item, submits the sheet and polls for a literal "1". Two more tests need those steps, one of them twice, so I put them into one helper, signInFromDrawer, which polls for likes.size.toString(). For the default map that is "1", so the sign-out test waits for the same text as before. For the larger map it is "2".

Take an account with documents 8 and 9 as an example. Today it cannot be set up through existingAccount at all; the helper stores document "7" and a test can only wait for "1". With the likes as an argument, the like collection holds "8" and "9" and the wait ends only when the counter reads "2". If the app stopped after the first document, the counter would stay at "1" and the wait would not be satisfied, which is the failure I want to see.

Now take the switch. The first account has like 7 and the second has likes 8 and 9. After the first sign-in the counter reads "1", and the test signs out through button5 and runs assertSignedOutState. After the second sign-in the counter should read "2". If the app kept the old count and added the new likes to it, the sum would be 3. A poll could in principle catch "2" on the way to a larger number, so the e-mail, id and header checks after the wait carry their share of the proof.

Both accounts have to be created before the activity starts. Creating an account through FirebaseAuth normally also makes it the current user, so creating the second one between the two sign-ins would blur what the sheet itself does. With both created up front, the second account probably is the current user when the activity starts, and the first sign-in moves Auth away from it. The last comparison of id_account with auth.uid is then about the second submit.

The switch test should pin down identity as well as numbers. I remember the id_account entry after the first sign-in and check that the entry after the second one differs from it, and that it equals auth.uid. The email entry and the header line must show the second e-mail, and the account item must offer to leave the account again. Both tests also check that like8 and like9 hold "1" in the prefs, because a correct count alone does not show that each article was marked.

One thing I deliberately leave out is the like7 entry after the switch. Whether the app removes the first account's like entries on sign-out, or writes some other value there, still has to be checked in MainMenu. I would rather not fix an expectation I can only guess. Document 7 is absent from the second account's set, so such a check is easy to add once the intended behaviour is clear.

No existing assertion needs to be weakened. The Google test keeps its single like, and the sign-out test keeps its account and its checks after the sign-in. The file comment has to change, since it says each account has one liked article and ties the signal to "1"; it should speak of one or two likes and of the counter reaching that number. The comment about wiping first needs the same correction, because the reason for the wipe holds for any set of likes.

@@ -1,8 +1,8 @@
 /*
  * Drives MainMenu under Robolectric through each way in and out of an account: the auth sheet, the
  * drawer item, the header icons, AlertSignIn and a Google picker result. Accounts are created in
- * FirebaseAuth with unique e-mails, and each has one liked article under users/<email>/like. The
- * drawer's favourites counter reaching "1" therefore shows that sign-in and the read of the liked
+ * FirebaseAuth with unique e-mails, and each has one or two likes under users/<email>/like. The
+ * drawer's favourites counter reaching that number shows that sign-in and the read of the liked
  * list have both finished. After each flow the tests read back the "MyPrefs" entries, the header
  * texts, the account item's title and the current Auth user. TestSupport starts the activity,
  * fills and submits the forms, settles the main looper and polls until a condition holds.
@@ -61,19 +61,33 @@
 
     private fun unique(name: String) = "$name${System.nanoTime()}@mail.example"
 
-    /** An e-mail account that already exists in the Auth stand-in, with one liked article. */
-    private fun existingAccount(email: String, pass: String) {
+    /** Liked articles by document id. The two sets share no article, so accounts can be told apart. */
+    private val oneLike = mapOf(
+        "7" to Article(id = 7, title = "Статья 7", txt = "Текст 7", rub = "Наука", time = 7000L))
+    private val twoLikes = mapOf(
+        "8" to Article(id = 8, title = "Статья 8", txt = "Текст 8", rub = "Наука", time = 8000L),
+        "9" to Article(id = 9, title = "Статья 9", txt = "Текст 9", rub = "Наука", time = 9000L))
+
+    /** An e-mail account that already exists in the Auth stand-in, with the given liked articles. */
+    private fun existingAccount(email: String, pass: String, likes: Map<String, Article> = oneLike) {
         // Takes the task's result at once, so the account exists before the activity is started.
         auth.createUserWithEmailAndPassword(email, pass).result
-        likeOne(email)
-    }
-
-    private fun likeOne(email: String) {
-        // Wiping first leaves exactly one liked document, so the counter the tests wait for reads
-        // "1" and not a count left by an earlier run.
+        storeLikes(email, likes)
+    }
+
+    private fun storeLikes(email: String, likes: Map<String, Article> = oneLike) {
+        // Wiping first leaves exactly the given documents, so the counter the tests wait for reads
+        // their number and not a count left by an earlier run.
         TestSupport.wipe("users/$email/like")
-        TestSupport.db.collection("users").document(email).collection("like").document("7")
-            .set(Article(id = 7, title = "Статья 7", txt = "Текст 7", rub = "Наука", time = 7000L))
+        val collection = TestSupport.db.collection("users").document(email).collection("like")
+        for ((id, article) in likes) collection.document(id).set(article)
+    }
+
+    /** Signs in through the drawer's auth sheet and waits until the counter shows all the likes. */
+    private fun signInFromDrawer(a: MainMenu, email: String, pass: String, likes: Map<String, Article> = oneLike) {
+        a.onNavigationItemSelected(accountItem(a))
+        submit(authSheet(a).requireView(), R.id.editText2, R.id.editText, R.id.button4, email, pass)
+        waitUntil { favCounter(a).text == likes.size.toString() }
     }
 
     /**
@@ -150,6 +164,18 @@
         assertEquals("1", pref(activity, "like7"))
         // A successful sign-in removes the sheet.
         assertFalse(sheet.isAdded)
+    }
+
+    // Every liked document is counted and marked in the prefs, not only the first one.
+    @Test
+    fun emailSignInReadsEveryLike() {
+        val email = unique("elena")
+        existingAccount(email, "secret1", twoLikes)
+        val activity = TestSupport.startMain()
+        signInFromDrawer(activity, email, "secret1", twoLikes)
+
+        assertEquals(email, pref(activity, "email"))
+        for (id in twoLikes.keys) assertEquals("1", pref(activity, "like$id"))
     }
 
     // E-mail error paths, both sheets: short e-mail/password never reach Auth; an e-mail already in use
@@ -231,7 +257,7 @@
         assertSignedOutState(activity)
 
         val email = unique("vera")
-        likeOne(email)
+        storeLikes(email)
         // The test checks only that this URL is stored under "photo" and kept as given, not that
         // the image loads.
         val photo = "http://127.0.0.1:1/vera.png"
@@ -260,9 +286,7 @@
         val email = unique("galina")
         existingAccount(email, "secret1")
         val activity = TestSupport.startMain()
-        activity.onNavigationItemSelected(accountItem(activity))
-        submit(authSheet(activity).requireView(), R.id.editText2, R.id.editText, R.id.button4, email, "secret1")
-        waitUntil { favCounter(activity).text == "1" }
+        signInFromDrawer(activity, email, "secret1")
 
         // When signed in, the header icon imageView8 opens the sign-out dialog instead of the
         // sheet.
@@ -289,6 +313,34 @@
         assertEquals(View.VISIBLE, favCounter(activity).visibility)
     }
 
+    // After a sign-out a second account signs in to the same activity and shows only its own data.
+    @Test
+    fun anotherAccountAfterSignOut() {
+        val first = unique("faina")
+        val second = unique("zoya")
+        // Both exist before the activity starts, so only the sheet changes the user afterwards.
+        existingAccount(first, "secret1")
+        existingAccount(second, "secret2", twoLikes)
+        val activity = TestSupport.startMain()
+        signInFromDrawer(activity, first, "secret1")
+        val firstId = pref(activity, "id_account")
+
+        activity.onNavigationItemSelected(accountItem(activity))
+        val logOut = ShadowDialog.getLatestDialog()
+        logOut.findViewById<Button>(R.id.button5).performClick()
+        waitUntil { !logOut.isShowing }
+        assertSignedOutState(activity)
+
+        // The counter must reach the second account's two likes, without the first account's one.
+        signInFromDrawer(activity, second, "secret2", twoLikes)
+        assertEquals(second, pref(activity, "email"))
+        assertEquals(auth.uid, pref(activity, "id_account"))
+        assertFalse(firstId == pref(activity, "id_account"))
+        assertEquals(second, headerText(activity, R.id.textView9))
+        assertEquals(activity.getString(R.string.exit_account), accountItem(activity).title.toString())
+        for (id in twoLikes.keys) assertEquals("1", pref(activity, "like$id"))
+    }
+
     // AlertSignIn with MainMenu's own listener registers a new account and is closed after it.
     @Test
     fun alertSignInRegisters() {
